Every transfer these tests make goes through the shared transfer helper, and that helper always types 700. A test can therefore never show that the amount typed into a transfer, DMR transfer or payment form is the amount the server moves. A form that ignored its amount field and always sent 700 would pass. When a test makes two transfers, they look identical in the balances. I want tests to be able to choose the amount, and I want cases that use different amounts and a partial revert. The reply texts and every balance must reflect exactly the figures typed.

The transfer helper `send` types the given mobile into the given field and types the literal "700" into `R.id.input_amount`. It then clicks the submit button, presses OK on the confirm dialog and returns `answer()`. Its comment says every transfer in these tests is 700 and that the balance checks rely on this. That holds for every caller: the fund transfer and DMR transfer test and the payment and revert test all send 700, and all their expected balances are built from that figure.

This leaves a hole in what the suite can catch. The amount field is written on every call, but always with the same value. Suppose a screen dropped the amount field and hard-coded 700 into its request, or read the amount from the wrong view and the stub happened to default to 700. Every reply would still read "Rs.700.00" and every balance would still move by 700. Nothing here would notice.

There is a second, smaller gap. In the fund transfer test the distributor sends 700 twice to the same dealer, once through `FundTransferActivity` and once through `FundDMRTransferActivity`. The dealer's final 6400.00 shows that two transfers arrived. It cannot show which transfer carried which amount, because both carried the same one.

The payment test has the same limit with reverts. It transfers 700 and reverts 700, and the balances land back on 100000.00 and 50000.00. A revert that simply undid the last transfer, whatever amount was typed into the revert form, would give the same numbers. A partial revert would expose that, but the helper cannot send one.

So the feature I want is an amount option on `send`. I keep the current four-argument form and its meaning, so the existing tests keep sending 700 exactly as before. It delegates to a five-argument form that takes the amount as a string, placed just before the submit button id. That form does the typing, clicking and confirming. The string matches how `type` is already called everywhere in the file. The order of mobile, then amount, then the button that sends follows the order in which the form is filled. The overloads differ in arity, so no existing call becomes ambiguous.

The comment about 700 moves to the delegating form, where it is still true. The header comment describing the helpers also changes, so it no longer says `send` always fills in 700.

I also considered the alternative that the file hints at: leave `send` alone and have new tests call `type`, `click`, `press` and `answer` themselves. That would duplicate the confirm-dialog handling in every new test. The helper exists precisely so that this sequence lives in one place. If the confirm step ever changes, say to a different button label, only one place should need to follow. A class-level amount field that tests set before calling `send` would also work. But it would be state that leaks between calls in a test, and it is easy to forget to reset. A parameter is plainer.

With the option in place, the new cases pick amounts that cannot be confused with 700 or with each other. For the distributor, a fund transfer of 250 to the dealer should answer "SUCCESS: Rs.250.00 transferred to dealer". The balances follow from the starting values the other tests imply. The distributor ends at 19300.00 after a 700 transfer and at 20250.00 after receiving 250, so it starts at 20000.00. The dealer ends at 6400.00 after two 700s and at 4750.00 after paying 250, so it starts at 5000.00. The distributor should therefore read 19750.00 and the dealer 5250.00. A DMR transfer of 1200 from the same distributor should answer "SUCCESS: Rs.1200.00 transferred to dealer". After it the distributor is at 18550.00 and the dealer at 6450.00.

Compare these with the present helper. The first call would give 19300.00 and 5700.00. The second would give 18600.00 and 6400.00. Every one of the four numbers differs from the 700 case, so a screen that sends a fixed amount fails immediately. A mix-up between the two screens would also show, because 250 and 1200 leave different intermediate balances.

A second new case covers the master distributor's own fund transfer to the distributor, which no test exercises today even though the master distributor's tiles include Fund Transfer. A transfer of 2000 should answer "SUCCESS: Rs.2000.00 transferred to distributor". The user name "distributor" is the one the child-tree test already sees for 9000000003. The master distributor's balance goes from 50000.00 to 48000.00, and the distributor's from 20000.00 to 22000.00. This checks that a four-digit amount is echoed as "Rs.2000.00", formatted the same way 700 and 250 are. The other replies in the file, "Rs.700.00", "Rs.500.00" and "Rs.250.00", suggest the stub formats with two decimals and no grouping. That is an inference I am making about the stub, and the assertion will pin it down.

The third case is the partial revert. The admin sends 1500 to the master distributor, which should answer "SUCCESS: Rs.1500.00 transferred to masterdist" and leave 98500.00 and 51500.00. The test then switches to the revert tab the same way the existing payment test does: it sets the selected item to `R.id.nav_revert` and idles the main looper so the form has swapped before it is filled. Reverting 500 should answer "SUCCESS: Rs.500.00 reverted from masterdist" and leave 99000.00 and 51000.00. A revert that undid the whole 1500 would put both back at 100000.00 and 50000.00. A revert stuck at 700 would give 99200.00 and 50800.00. Both are wrong answers that the existing test cannot tell apart from a correct one.

Some edge cases I deliberately leave out. I do not test zero, negative or empty amounts on the transfer screens. The only client-side amount message in the file is "Invalid Amount." on `BalanceRequestActivity`, and I do not know that the transfer screens use the same text. Asserting on it would be guessing. Decimal amounts such as 99.50 would depend on how the stub rounds and echoes them, and nothing in the file shows that either. The offline behaviour is already covered by the DMR case and is independent of the amount, so I do not repeat it.

Nothing outside the helper and the new tests needs to change. The existing tests keep calling the four-argument `send` and keep their 700-based expectations, so none of their checks are loosened. The new tests each log in fresh and build their own screens, as the existing ones do. Their expected balances depend only on the starting values, not on what any other test did. That relies on the stub being reset between tests, which the consistent starting figures across the current tests suggest is probably the case.

The resulting tests pin down three things. The amount typed is the amount sent on all three transfer screens. The reply echoes that amount with two decimals. A revert moves exactly the typed amount rather than undoing a whole transfer.

@@ -2,8 +2,9 @@
  * Drives the app's screens in Robolectric against a stub server. Each test logs in as one user
  * type, fills and submits screens, then checks the dialogs, toasts and lists, and the balances the
  * stub reports afterwards. Helpers at the bottom wrap the repeated steps: send fills a transfer
- * form with 700 and confirms, answer reads the result dialog, create walks the add user screen's
- * two confirmations, and tree and search drive the child-tree dialog. Balance checks chain within
+ * form with 700, or with an amount the test names, and confirms, answer reads the result dialog,
+ * create walks the add user screen's two confirmations, and tree and search drive the child-tree
+ * dialog. Balance checks chain within
  * a test, so moving a step changes the numbers expected after it.
  */
 package com.mobile.bonrix.paytomoney;
@@ -200,6 +201,37 @@
     }
 
     @Test
+    public void fundTransferAndDmrFundTransferMoveTheAmountTyped() {
+        login(DIST, "3333");
+        FundTransferActivity transfer = Robolectric.buildActivity(FundTransferActivity.class).setup().get();
+        // Amounts other than 700 and other than each other, so the reply and the balances show that
+        // the typed amount is the one sent, and which screen sent which.
+        String answer = send(transfer, R.id.input_mobile, DEALER, "250", R.id.btn_submit);
+        assertTrue(answer, answer.contains("SUCCESS: Rs.250.00 transferred to dealer"));
+        // 20000.00 - 250 for the distributor, 5000.00 + 250 for the dealer.
+        assertEquals("19750.00", StubServer.balance(DIST));
+        assertEquals("5250.00", StubServer.balance(DEALER));
+
+        FundDMRTransferActivity dmr = Robolectric.buildActivity(FundDMRTransferActivity.class).setup().get();
+        answer = send(dmr, R.id.input_prepaidnumber, DEALER, "1200", R.id.recharge);
+        assertTrue(answer, answer.contains("SUCCESS: Rs.1200.00 transferred to dealer"));
+        // 19750.00 - 1200 = 18550.00, and the dealer has 5250.00 + 1200 = 6450.00.
+        assertEquals("18550.00", StubServer.balance(DIST));
+        assertEquals("6450.00", StubServer.balance(DEALER));
+    }
+
+    @Test
+    public void masterDistributorFundsTheDistributorWithTheAmountTyped() {
+        login(MD, "2222");
+        FundTransferActivity transfer = Robolectric.buildActivity(FundTransferActivity.class).setup().get();
+        // A four-digit amount is echoed with the same two decimals as 700.
+        String answer = send(transfer, R.id.input_mobile, DIST, "2000", R.id.btn_submit);
+        assertTrue(answer, answer.contains("SUCCESS: Rs.2000.00 transferred to distributor"));
+        assertEquals("48000.00", StubServer.balance(MD));
+        assertEquals("22000.00", StubServer.balance(DIST));
+    }
+
+    @Test
     public void paymentTransfersRevertsAndOpensMyRequest() {
         login(ADMIN, "1111");
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
@@ -220,6 +252,25 @@
         nav.setSelectedItemId(R.id.nav_myrequest);
         // The My Request tab is expected to start BalanceRequestActivity.
         next(screen, BalanceRequestActivity.class);
+    }
+
+    @Test
+    public void paymentRevertOfPartOfATransferLeavesTheRest() {
+        login(ADMIN, "1111");
+        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        String answer = send(screen, R.id.input_mobile, MD, "1500", R.id.btn_submit);
+        assertTrue(answer, answer.contains("SUCCESS: Rs.1500.00 transferred to masterdist"));
+        assertEquals("98500.00", StubServer.balance(ADMIN));
+        assertEquals("51500.00", StubServer.balance(MD));
+
+        BottomNavigationView nav = screen.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.nav_revert);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer = send(screen, R.id.input_mobile, MD, "500", R.id.btn_submit);
+        assertTrue(answer, answer.contains("SUCCESS: Rs.500.00 reverted from masterdist"));
+        // Only the 500 typed comes back, not the whole 1500: 99000.00 and 51000.00.
+        assertEquals("99000.00", StubServer.balance(ADMIN));
+        assertEquals("51000.00", StubServer.balance(MD));
     }
 
     @Test
@@ -342,9 +393,14 @@
 
     /** Fills a transfer form with the mobile and 700, confirms, and returns the server's answer. */
     private static String send(Activity screen, int mobileField, String mobile, int submit) {
+        // 700 unless a test names another amount; the balance checks of those tests rely on it.
+        return send(screen, mobileField, mobile, "700", submit);
+    }
+
+    /** Fills a transfer form with the mobile and the amount, confirms, and returns the server's answer. */
+    private static String send(Activity screen, int mobileField, String mobile, String amount, int submit) {
         type(screen, mobileField, mobile);
-        // Every transfer in these tests is 700, which the balance checks rely on.
-        type(screen, R.id.input_amount, "700");
+        type(screen, R.id.input_amount, amount);
         click(screen, submit);
         // The confirm dialog's OK is what sends the transfer.
         press(dialog().getWindow().getDecorView(), "OK");
